The client's result codes are laid out in ranges: success, session and launch outcomes, connection and streaming faults, and the cache start error. Those ranges are described only in a comment. Any code that wants to know what kind of failure it received, for example to treat every connection fault alike, has to copy the range numbers and keep them in step by hand. The constants class should be able to sort any result code into its range itself, and report codes it does not recognise as unknown, so that this knowledge lives in one place.

Today the class is a flat list of fields. The only record of how the result codes group is the javadoc above CLOUD_APP_RET_OK: success is 5020000, session and launch outcomes run from 5021000 to 5021019, connection and streaming faults run from 5021100 to 5021109, and the cache start error is 5021200. None of that grouping exists as code. A caller that receives a code from postFailureToUi, or reads one back from the "code" entry of a failure bundle, can only compare it against single constants. To ask "is this a connection problem?" it has to write its own comparison against 5021100 and 5021109, or against whichever constants it believes mark the ends of the range.

The layout makes those private copies easy to get wrong. CLOUD_APP_RET_RTSA_ERROR is declared ahead of the 50211xx block, yet its value, 5021109, is the top of that block. Someone who takes CLOUD_APP_RET_CODE_VIDEO_CONNECT_FAIL as the last connection code, because it is declared last, silently drops RTSA errors. CLOUD_APP_RET_STOP_STREAMING is named like a streaming fault, but its value 5021010 sits in the session range. ERR_REQ_STOP_RESET_TOKEN_CACHE_LAUNCH is an eight-digit 50711002 and belongs to no range at all. Each of these traps deserves one correct answer, kept in the class that owns the numbers.

I want a static method, retCodeCategory(int), that returns a small category value. It also needs a few boolean wrappers for the common questions: isRetOk, isSessionFailure, isConnectionFailure and isKnownRetCode. The categories become int constants in this class: CLOUD_APP_RET_CATEGORY_UNKNOWN at -1, and OK, SESSION, CONNECTION and CACHE at 0 to 3. Plain ints match the rest of the file, which expresses its numeric enumerated options that way, including the frame aspect and profile codes. A Java enum would be the only type of its kind here. It would also be awkward to pass through a Bundle, which is how the surrounding code moves codes around.

The category values are local. They are computed from a result code and are never sent to a server or stored, so they must not take numbers from the 502xxxx series. If they did, a category could be confused with a real code. Using -1 for unknown and small non-negative numbers for the rest keeps them clearly apart, and the javadoc on the block will say that they are never sent or stored.

For the range bounds I use the existing constants rather than new bound fields. The session range runs from CLOUD_APP_RET_CODE_INTERNAL_ERROR (5021000) to CLOUD_APP_RET_CODE_POOR_NETWORK (5021019), and the connection range from CLOUD_APP_RET_CODE_CONNECT_FAIL (5021100) to CLOUD_APP_RET_RTSA_ERROR (5021109). These are exactly the numbers the range comment states. Extra FIRST/LAST fields would be a second source of truth that someone must remember to move. The cost is that a new code added past either end of a range has to move the bound the method uses. I say so in the range comment, and the RTSA comment states outright that it is the connection upper bound, so anyone renumbering it sees the consequence.

The checks are inclusive at both ends (>= lower and <= upper), because both end codes are real codes in their range. The cache start error is a single value, so it is tested with equality, and so is success. The method tests success first, then session, connection and cache. Because the ranges do not overlap, the order does not change any result. Everything else falls through to unknown.

Some inputs that a test should pin down. Today, 5021104 (CLOUD_APP_RET_CODE_HEARTBEAT_TIMEOUT) can only be recognised by a caller's own comparison. After the change, retCodeCategory(5021104) returns CLOUD_APP_RET_CATEGORY_CONNECTION, which is 2, and isConnectionFailure(5021104) is true. 5021109, the RTSA error, also gives 2, which guards against the declaration-order trap. 5021010, CLOUD_APP_RET_STOP_STREAMING, gives CLOUD_APP_RET_CATEGORY_SESSION, which is 1, and isConnectionFailure is false for it, because the sorting follows the numbers.

The unknown cases matter just as much. A value inside a gap, such as 5021050 or 5021020, gives -1. So does 5021099, just below the connection range, and 5021110, just above it. 50711002 gives -1 as well, and I note that on ERR_REQ_STOP_RESET_TOKEN_CACHE_LAUNCH so nobody mistakes it for a missing case. 5020000 gives 0, isRetOk is true for it, and isKnownRetCode is true for it while being false for every unknown value. A negative code or zero also gives -1. A test would walk each listed constant and assert its category, then probe the boundaries one below and one above each range.

isSessionFailure and isConnectionFailure are thin comparisons on the category, so they cannot drift from it. isRetOk is a plain equality, kept for readability at call sites. I deliberately add no "retryable" or "fatal" notion. Whether a heartbeat timeout should be retried is a policy decision for the launch flow, not something the numbering says. Inventing it here would put unverified meaning on the codes.

The header comment currently says every member is a static final primitive or String with a literal initializer, and that callers inline the values and need recompiling when a value changes. Once methods exist, "every member" is false. I reword it to speak of fields, and add that the methods read the ranges inside this class. A caller that calls them picks up a moved bound once this class alone is recompiled, unlike an inlined field. That is true, because the method bodies compare against constants compiled into this class, not into the caller.

The class javadoc says the class holds no state and needs no call order. That remains true: the new methods are static and pure, take one int and touch nothing else. The class stays final. I add no constructor, since that is outside this task.

Nothing that exists today changes. Every current constant keeps its name and value. The default queue UI listener still writes the "code" and "message" keys and sends the queue broadcast action, and the queue listener still posts CLOUD_APP_RET_CODE_QUIT_QUEUE. The new members are purely additive, and no serialized format or server-facing string is touched. A listener that wants to branch on the kind of failure can now call retCodeCategory on the int it puts into the bundle. Whether any caller should switch to it is probably worth checking afterwards, but no existing caller is required to.

The method names follow the style of the file: CLOUD_APP_RET_ prefixes for the category fields, to sit beside the codes they describe, and short camel-case method names. I keep the "public final static" modifier order used throughout the result code block, and the four-space indentation and javadoc shape of the neighbouring comments.

@@ -4,9 +4,11 @@
  * option values. Other code passes these through Android Bundles, Intents and requests; for
  * example, the default queue UI listener in this package puts CLOUD_APP_LAUNCH_KEY_CODE and
  * CLOUD_APP_LAUNCH_KEY_MESSAGE into its failure bundle and sends broadcasts with
- * CLOUD_APP_BROADCAST_ACTION_QUEUE. Every member is a static final primitive or String with a
+ * CLOUD_APP_BROADCAST_ACTION_QUEUE. Every field is a static final primitive or String with a
  * literal initializer, so Java inlines it into the classes that use it, and those classes must be
- * recompiled when a value changes. Several keys share a string or differ only in case, so check
+ * recompiled when a value changes. The only methods are the static result code checks at the end;
+ * they read the code ranges inside this class, so a caller that calls them follows a moved bound
+ * once this class alone is recompiled. Several keys share a string or differ only in case, so check
  * any rename against every key with the same text.
  */
 package com.zallevan.client.api;
@@ -27,7 +29,9 @@
     /**
      * Success is 5020000 and failures start at 5021000. Session and launch outcomes run from
      * 5021000 to 5021019, connection and streaming faults from 5021100 to 5021109, and the cache
-     * start error is 5021200; each value is distinct.
+     * start error is 5021200; each value is distinct. retCodeCategory sorts a code into these
+     * ranges, taking CLOUD_APP_RET_CODE_INTERNAL_ERROR and CLOUD_APP_RET_CODE_POOR_NETWORK as the
+     * session bounds, so a code added past either end of a range must also move the bound it uses.
      */
     public final static int CLOUD_APP_RET_OK = 5020000;
 
@@ -55,6 +59,10 @@
 
     public final static int CLOUD_APP_RET_CODE_DUPLICATE_USER = 5021009;
 
+    /**
+     * Named like a streaming fault, but its value lies in the session range, so retCodeCategory
+     * reports it as CLOUD_APP_RET_CATEGORY_SESSION.
+     */
     public final static int CLOUD_APP_RET_STOP_STREAMING = 5021010;
 
     public final static int CLOUD_APP_RET_CODE_KICKED = 5021011;
@@ -79,7 +87,8 @@
 
     /**
      * Declared ahead of the 50211xx block, but its value comes after
-     * CLOUD_APP_RET_CODE_VIDEO_CONNECT_FAIL (5021108) in that same block.
+     * CLOUD_APP_RET_CODE_VIDEO_CONNECT_FAIL (5021108) in that same block. It is the upper bound of
+     * the connection range in retCodeCategory.
      */
     public final static int CLOUD_APP_RET_RTSA_ERROR = 5021109;
 
@@ -126,7 +135,22 @@
     public final static int CLOUD_APP_RET_CODE_VIDEO_CONNECT_FAIL = 5021108;
 
     /**
-     * An eight-digit value, so it falls outside the seven-digit 502xxxx series above.
+     * Categories returned by retCodeCategory. They are local values that are never sent or
+     * stored, so they do not share the 502xxxx numbering of the result codes.
+     */
+    public final static int CLOUD_APP_RET_CATEGORY_UNKNOWN = -1;
+
+    public final static int CLOUD_APP_RET_CATEGORY_OK = 0;
+
+    public final static int CLOUD_APP_RET_CATEGORY_SESSION = 1;
+
+    public final static int CLOUD_APP_RET_CATEGORY_CONNECTION = 2;
+
+    public final static int CLOUD_APP_RET_CATEGORY_CACHE = 3;
+
+    /**
+     * An eight-digit value, so it falls outside the seven-digit 502xxxx series above, and
+     * retCodeCategory reports it as CLOUD_APP_RET_CATEGORY_UNKNOWN.
      */
     public final static int ERR_REQ_STOP_RESET_TOKEN_CACHE_LAUNCH = 50711002;
 
@@ -400,4 +424,55 @@
     public final static String LANGUAGE_PACKAGE_UPDATETIME = "LANGUAGE_PACKAGE_UPDATETIME";
     public final static String REQUEST_RATE_ISOK = "REQUEST_RATE_ISOK";
     public final static String REQUEST_RATE_GET_JOB_RESULT = "REQUEST_RATE_GET_JOB_RESULT";
+
+    /**
+     * Sorts a result code into its range: CLOUD_APP_RET_CATEGORY_OK for CLOUD_APP_RET_OK,
+     * CLOUD_APP_RET_CATEGORY_SESSION for 5021000 to 5021019, CLOUD_APP_RET_CATEGORY_CONNECTION
+     * for 5021100 to 5021109 and CLOUD_APP_RET_CATEGORY_CACHE for 5021200. Both ends of each range
+     * are included. Any other value, including the gaps between the ranges and
+     * ERR_REQ_STOP_RESET_TOKEN_CACHE_LAUNCH, gives CLOUD_APP_RET_CATEGORY_UNKNOWN.
+     */
+    public static int retCodeCategory(int code) {
+        if (code == CLOUD_APP_RET_OK) {
+            return CLOUD_APP_RET_CATEGORY_OK;
+        }
+        if (code >= CLOUD_APP_RET_CODE_INTERNAL_ERROR && code <= CLOUD_APP_RET_CODE_POOR_NETWORK) {
+            return CLOUD_APP_RET_CATEGORY_SESSION;
+        }
+        if (code >= CLOUD_APP_RET_CODE_CONNECT_FAIL && code <= CLOUD_APP_RET_RTSA_ERROR) {
+            return CLOUD_APP_RET_CATEGORY_CONNECTION;
+        }
+        if (code == CLOUD_APP_RET_CODE_CACHE_START_ERROR) {
+            return CLOUD_APP_RET_CATEGORY_CACHE;
+        }
+        return CLOUD_APP_RET_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * True only for CLOUD_APP_RET_OK.
+     */
+    public static boolean isRetOk(int code) {
+        return code == CLOUD_APP_RET_OK;
+    }
+
+    /**
+     * True for the session and launch outcomes, 5021000 to 5021019.
+     */
+    public static boolean isSessionFailure(int code) {
+        return retCodeCategory(code) == CLOUD_APP_RET_CATEGORY_SESSION;
+    }
+
+    /**
+     * True for the connection and streaming faults, 5021100 to 5021109.
+     */
+    public static boolean isConnectionFailure(int code) {
+        return retCodeCategory(code) == CLOUD_APP_RET_CATEGORY_CONNECTION;
+    }
+
+    /**
+     * True when the code falls in one of the ranges that retCodeCategory recognises.
+     */
+    public static boolean isKnownRetCode(int code) {
+        return retCodeCategory(code) != CLOUD_APP_RET_CATEGORY_UNKNOWN;
+    }
 }
